While a comment is still being sent, the user can go on typing, pick another image or start a reply to a different comment. When the send succeeds, AddCommentView empties everything, so whatever was entered in the meantime is silently lost, and the next text may go to the article instead of the chosen comment. A successful send should clear only what was actually sent. Newer text, a newer image and a newly chosen reply target should stay, and a follow-up begun in the same reply should keep its target. A failed send should still leave everything in place.

The trouble lies between two moments. `submit()` reads the trimmed text, sets `submitting` and sends `MSG_SUBMIT` to the handler; it neither locks the input nor remembers what it handed over. Later `onSubmitted(true)` runs and unconditionally sets the text to an empty string, `parent` to null and the image to null. It treats whatever is in the view at that time as the comment that was sent, although sending probably takes a network round trip and the user can do plenty in that time.

Suppose the user sends "Nice" as a reply to comment A, then replaces the text with "One more thing" before the answer comes. The `submitting` flag rightly blocks a second send, but under the present lines the success call leaves an empty field and a null `parent`: the new draft is gone. If instead the user leaves the text alone and calls up a reply to comment B, `replyTo` sets `parent` to B and success resets it to null. The next text then counts as a comment on the article, which is worse than lost text because nothing tells the user.

One way out would be to disable the input while `submitting` is true. That makes the user wait for a slow connection, and it does not cover `replyTo` or a newly picked image, which arrive through their own methods. I prefer to remember what was sent and compare on success. The text goes into `submittedText` and the image into `submittedImage`, both taken at the point where `submitting` becomes true, so a submission that is turned away never overwrites them.

For the text I compare trimmed with trimmed, because the trimmed form is what goes into the message; a stray trailing space must not keep a sent comment in the field. For the image I compare the reference, since the question is whether the picked `Uri` is still the one that was there at submit time. In the first example the new lines see "One more thing" differ from "Nice" and leave it. If the image is untouched it is removed, because it went out with the first comment and should not go along again.

The reply target needs a little more than a comparison. A user may tap reply on the same comment A again during the send, and then the reference is unchanged although the choice is new. So `replyTo` records in `parentPicked` whether it was called during a send, and `submit()` resets that. On success `parent` is dropped only if it was not picked anew and neither text nor image is left. With "One more thing" still in the field, `parent` stays A, so the follow-up remains a reply; in the second example the text is emptied and `parent` stays B.

With nothing touched during the send, "Nice" equals "Nice", the image matches, no draft remains, and all three are cleared as they are today. On failure nothing is cleared, again as today, and the remembered values are dropped either way. `onSubmitted` is public, so it could be called with true when no submission is remembered; it empties everything in that case now, and I keep that by treating a null `submittedText` as a full clear.

Two limits are worth stating. If the user extends "Nice" to "Nice article", the whole text stays, sent part included; cutting off a prefix would be guesswork, and keeping too much is the safer mistake. Also, the comments thread reads `replyView.parent` when it stores a reply. If it does so some time after the message arrives, a target changed meanwhile could already be used for the comment being sent. That exists today, this change does not touch it, and it still has to be checked on that side.

Tests should pin down the untouched send clearing all three, changed text surviving with its `parent`, a new image surviving, an old image being removed beside new text, and `replyTo` during a send surviving for both a different and the same comment. A failed send should keep everything, and a second ordinary send after a kept target should clear that target, which proves that `parentPicked` is reset.

@@ -16,6 +16,7 @@
  * The field where a comment (or a reply to one) is written, with an image that may go with it.
  * The done key hands the text to {@link #handler} as {@link #MSG_SUBMIT} (obj: the text; arg1 1
  * when an image is attached); the comment counts as submitting until {@link #onSubmitted} is called.
+ * What is written, picked or answered meanwhile belongs to the next comment and is kept.
  */
 public class AddCommentView extends LinearLayout {
     /** Message to the handler: a comment was written (obj: the text). */
@@ -27,6 +28,12 @@
     /** The picked image that goes with the comment, null for none. */
     public Uri image;
     public boolean submitting;
+    /** The text being submitted, null when no comment is on its way. */
+    private String submittedText;
+    /** The image that goes with {@link #submittedText}, null for none. */
+    private Uri submittedImage;
+    /** Whether the comment answered was chosen after the last comment was submitted. */
+    private boolean parentPicked;
     public final EditText input;
     public final ImageView imagePreview;
 
@@ -64,6 +71,7 @@
     /** Starts a reply to the given comment (null: a comment on the article). */
     public void replyTo(Attachment comment) {
         parent = comment;
+        parentPicked = submitting;
         input.requestFocus();
     }
 
@@ -73,21 +81,46 @@
 
     /** Hands the text written to the handler; empty text or a comment still submitting is not sent. */
     public void submit() {
-        String text = input.getText().toString().trim();
+        String text = writtenText();
         if (submitting || TextUtils.isEmpty(text) || handler == null) {
             return;
         }
         submitting = true;
+        submittedText = text;
+        submittedImage = image;
+        parentPicked = false;
         handler.sendMessage(handler.obtainMessage(MSG_SUBMIT, image != null ? 1 : 0, 0, text));
     }
 
-    /** The comment was sent (or failed): the field is cleared when it was stored. */
+    /** The comment was sent (or failed): what was sent is cleared when it was stored. */
     public void onSubmitted(boolean stored) {
         submitting = false;
         if (stored) {
+            clearSubmitted();
+        }
+        submittedText = null;
+        submittedImage = null;
+    }
+
+    /**
+     * Clears what went with the stored comment and keeps what was entered since. The comment
+     * answered stays as long as there is a draft for it. Without a known submission all is cleared.
+     */
+    private void clearSubmitted() {
+        boolean all = submittedText == null;
+        if (all || writtenText().equals(submittedText)) {
             input.setText("");
-            parent = null;
+        }
+        if (all || image == submittedImage) {
             setImage(null);
         }
+        boolean draftLeft = !TextUtils.isEmpty(writtenText()) || image != null;
+        if (all || (!parentPicked && !draftLeft)) {
+            parent = null;
+        }
+    }
+
+    private String writtenText() {
+        return input.getText().toString().trim();
     }
 }
